The adapter gets into states where its own methods misbehave. If a caller passes the adapter's own list back to replaceData, for example after editing what getData returned, the adapter ends up empty instead of showing that data. And setData explicitly accepts null, but afterwards every mutator (replaceData, addData, addAt, replaceAt, and both remove overloads) crashes with a NullPointerException instead of starting from an empty list. Both cases should behave as a caller would expect: refreshing from the current list keeps its contents, and editing after a null setData works on an empty list.

Today replaceData calls items.clear() and then items.addAll(data). That is only correct when data and items are different objects. getData returns items itself, and setData stores the caller's list as items. So a caller that edits getData() and then calls replaceData(getData()) to refresh hands the adapter its own list. The clear empties that list, and the addAll then copies from an empty list. For example, with items holding [A, B, C], replaceData(getData()) leaves items as [] and getCount at 0. The row data is gone, and so is the caller's list, because it is the same object.

The second problem comes from the setData contract. Its comment says null is acceptable and makes getCount report 0, and getCount and getItem both check for null. The mutators don't. After setData(null), a call to addAt(0, X) dereferences a null items and throws a NullPointerException. So do addData, replaceAt, both remove overloads and replaceData. An adapter that was deliberately emptied this way can't be refilled except through setData again, which is an easy trap for a caller.

For replaceData, the simplest cause-level fix is to take a snapshot of data into a new ArrayList before touching the current list, then clear and refill from the snapshot. The other option the code suggests is to assign a fresh list to items, as setData does. But the comment promises that replaceData clears and refills the adapter's current list, and anyone holding the result of an earlier getData would then stop seeing updates. Copying first keeps the in-place semantics and makes aliasing harmless. new ArrayList<>(data) still throws for a null data, so "data must not be null" stays true as documented.

For the null case, I don't want setData(null) itself to substitute an empty list. getData right after setData(null) returns null today, and the comment ties null to the getCount behaviour, so I leave that untouched. Instead I add a small private accessor that the mutators go through. It installs a new empty ArrayList when items is null and returns items. Every mutator then works on that result. This keeps the fix in one place and is lazy: nothing changes until a caller actually edits.

The edge cases follow from the standard list behaviour on an empty list. After setData(null), remove(X) becomes a no-op that still notifies, which matches its documented "changes nothing if none matches, but still notifies". remove(0) and replaceAt(0, X) now throw IndexOutOfBoundsException instead of NullPointerException, which fits the index rules stated on addAt. addAt(0, X) yields [X] with getCount 1. addData(getData()) needs no snapshot, because ArrayList.addAll copies its argument into an array before growing, so doubling the list works already.

There is one change a caller can notice. After setData(null) followed by any mutator, getData returns the new empty (or refilled) list rather than null. That is the intended result, and I mention it in the field and setData comments so they stay accurate. replaceData still writes into whatever list items currently is. So after setData(callerList), a replaceData(other) still changes callerList, which is consistent with setData keeping a reference.

Existing subclasses are unaffected. They only implement onBindDataToView against the ViewHolder, and nothing about binding, getView or the public signatures changes. SelectMoreAdapter, for instance, compiles and behaves as before.

A test should pin down several things. Replacing with the adapter's own list keeps [A, B, C] and a count of 3. After setData(null), addAt(0, X) gives a count of 1 and getItem(0) is X, and remove(X) on the emptied adapter does not throw. getData is still null directly after setData(null). replaceData(null) still throws, so that contract stays explicit.

@@ -21,7 +21,8 @@
 public abstract class BaseListAdapter2<T> extends BaseAdapter {
     /**
      * Starts empty. The constructors and replaceData copy elements into it, while setData swaps in
-     * the caller's list itself, which may be null.
+     * the caller's list itself, which may be null. A null list stays null until a mutator runs,
+     * which first replaces it with a new empty list.
      */
     protected List<T> items = new ArrayList<>();
     private int layoutResId = -1;
@@ -46,17 +47,22 @@
 
     /**
      * Clears and refills the adapter's current list, so data must not be null, and the caller's
-     * list object is not kept.
+     * list object is not kept. data may be the adapter's own list (for example from getData); its
+     * elements are copied before the clear, so they are kept.
      */
     public void replaceData(List<T> data) {
-        items.clear();
-        items.addAll(data);
+        // Copy first: clearing the current list before reading data would empty data too when
+        // both are the same object, leaving nothing to add back.
+        List<T> snapshot = new ArrayList<>(data);
+        List<T> list = editableItems();
+        list.clear();
+        list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Keeps a reference to data, so later edits to it show on the next redraw; passing null makes
-     * getCount report 0.
+     * getCount report 0, and the next mutator starts from a new empty list.
      */
     public void setData(List<T> data) {
         this.items = data;
@@ -64,7 +70,7 @@
     }
 
     public void addData(List<T> data) {
-        items.addAll(data);
+        editableItems().addAll(data);
         notifyDataSetChanged();
     }
 
@@ -73,12 +79,12 @@
      * IndexOutOfBoundsException.
      */
     public void addAt(int index, T cls) {
-        items.add(index, cls);
+        editableItems().add(index, cls);
         notifyDataSetChanged();
     }
 
     public void replaceAt(int index, T cls) {
-        items.set(index, cls);
+        editableItems().set(index, cls);
         notifyDataSetChanged();
     }
 
@@ -87,12 +93,12 @@
      * notifies.
      */
     public void remove(T cls) {
-        items.remove(cls);
+        editableItems().remove(cls);
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
-        items.remove(index);
+        editableItems().remove(index);
         notifyDataSetChanged();
     }
 
@@ -113,6 +119,17 @@
     }
 
     public List<T> getData() {
+        return items;
+    }
+
+    /**
+     * Returns the list the mutators work on. After setData(null) there is none, so a new empty
+     * list is installed first.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
